When the comment screen is opened without a target id or target type, it still lets the user write a comment. It then posts that comment against target 0, because a missing int extra reads as 0. If the intent has no extras at all, the screen crashes on open. The screen should refuse to start without a real target, tell the user, and report a cancelled result to the caller.

Today getIntentData reads the target id and target type with getInt on getIntent().getExtras(). The file's own comment admits the weakness: getInt returns 0 for a missing key, and that 0 is then put into the params map as target_id and target_type on every submit. The server has no way to tell a real target 0 from "nobody told us". There is a second failure on the same path. If the intent carries no extras at all, getExtras() returns null, and the very first getInt throws inside onCreate. The cause is that the reading step never checks whether the extras it depends on are actually there.

The fix stays in the place where the target is read. getIntentData checks that both the id and the type are present and really hold Integer values. It records the outcome in a new private boolean field, hasTarget, and only then copies the values into the existing fields. onCreate looks at hasTarget right after reading. Without a target it shows a short toast, sets RESULT_CANCELED and finishes, so the screen never reaches the submit button.

I considered two other spots. One is checking for 0 in onClickBySubmit. That would still let the user type a whole comment before being turned away, and it would wrongly reject a target whose id is genuinely 0. The other is making getIntentData return a boolean. It is public, so I keep its void signature and use a field instead. RESULT_CANCELED is the code the back button already uses to mean "nothing was posted", so a caller waiting for a result needs no new case.

I use instanceof Integer rather than containsKey on purpose. An extra put as a String or a long under target_id makes getInt fall back to 0 as well, and that is the same bug. target_name stays optional, read with getString as before, so a missing name still goes out as null. The list-screen caller probably puts both ints, and that still has to be checked, since it would now be turned away if it used another type.

For example, take an intent with target_id 12 and target_type 2. Today it posts 12 and 2, and after the fix it posts the same values. Now take an intent carrying only target_name. Today the screen opens and posts target_id 0 and target_type 0. After the fix it shows the toast and closes with RESULT_CANCELED. An intent with no extras crashes today and will then close the same way. A test should pin down these three cases: both ints present, one missing, and no extras. It should also cover a target_id given as a String.

@@ -46,6 +46,11 @@
     private int targetId;
     private int targetType;
     private String targetName;
+    /**
+     * True only when the intent carried an int target id and an int target type; without them the
+     * screen closes in onCreate instead of posting against target 0.
+     */
+    private boolean hasTarget;
 
     @InjectView(R.id.imagebtn_back)
     ImageButton mImagebtnBack;
@@ -65,13 +70,28 @@
         ButterKnife.inject(this);
 
         getIntentData();
+        if (!hasTarget) {
+            // Without a real target id and type the comment would be posted against target 0.
+            Toast.makeText(getApplicationContext(),
+                    "评论对象有误，请返回重试!", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     public void getIntentData() {
-        // getInt returns 0 for a missing target id or type, and that 0 would then be posted.
-        targetId = getIntent().getExtras().getInt(INTENT_KEY_TARGET_ID);
-        targetType = getIntent().getExtras().getInt(INTENT_KEY_TARGET_TYPE);
-        targetName = getIntent().getExtras().getString(INTENT_KEY_TARGET_NAME);
+        // Both the target id and type must arrive as ints. A missing or mistyped extra is not
+        // replaced by 0; it leaves hasTarget false so nothing is ever posted.
+        Bundle extras = getIntent().getExtras();
+        hasTarget = extras != null
+                && extras.get(INTENT_KEY_TARGET_ID) instanceof Integer
+                && extras.get(INTENT_KEY_TARGET_TYPE) instanceof Integer;
+        if (!hasTarget) {
+            return;
+        }
+        targetId = extras.getInt(INTENT_KEY_TARGET_ID);
+        targetType = extras.getInt(INTENT_KEY_TARGET_TYPE);
+        targetName = extras.getString(INTENT_KEY_TARGET_NAME);
     }
 
     /*
